A goal records a target and an optional deadline, but it cannot say anything about progress. Every screen that shows a goal has to work out for itself how much is left, what share is saved, how many days remain, whether the goal is late, and how much to put aside each month. Those answers can easily differ between screens. The goal should answer these questions itself, given the amount saved so far and today's date. It should handle goals with no deadline, archived goals and overshot targets consistently, and it should leave equality, hashing and text output unchanged.

Today `Goal` is a value holder. It has `target` as a `long` and `deadline` as a nullable `LocalDate`. It also has an `archived` flag and an `emoji` that is mirrored into `prefix`. Beyond construction, `copy` and `copy$default`, it only offers `equals`, `hashCode` and `toString`. The two facts that matter most to a saver are how far along a goal is and whether the deadline can still be met. Both have to be worked out outside the class, and each caller has to decide the edge cases again: a missing deadline, an archived goal, saving past the target, a target of zero.

The amount saved is not a field of the goal. It probably comes from the transactions or contributions tied to the goal's `id`. So I pass it in as a `saved` argument and do not store it. That keeps the record immutable. The eight constructor fields stay the only state, and `equals`, `hashCode`, `toString` and the mask rules of `copy$default` stay exactly as they are. The date works the same way. The class does not read the clock; it takes a `today` argument, so results are deterministic and easy to test.

I considered putting a status value on the goal, such as a computed enum. That would need the saved amount at construction. It would also tie a derived value into equality, and the header comment promises equality covers the eight constructor fields. Plain query methods avoid both problems.

The amount helpers go right after the constructor. `remaining(saved)` is `Math.max(0L, target - saved)`, so a goal saved past its target reports 0 and never a negative number. `isReached(saved)` is `saved >= target`. `progressPercent(saved)` returns a whole percent clamped to 0..100. A target of 0 or less counts as complete, and it returns 100 without dividing. A saved amount of 0 or less gives 0, and anything at or above the target gives 100. Only the strictly-between case divides, and there I have to watch overflow: `saved * 100` overflows once `saved` passes `Long.MAX_VALUE / 100`. In that branch I divide by `target / 100`. That value is nonzero, because the target is then above `saved`, which is huge. I clamp the result to 99 so that rounding down the divisor never reports a goal as complete before `isReached` agrees. The percent rounds down for the same reason. A goal at 99.9 percent should not show 100 while it is still unreached.

The deadline helpers go after `copy$default`. `daysLeft(today)` returns a boxed `Long`: null when there is no deadline, otherwise `ChronoUnit.DAYS.between(today, deadline)`, which goes negative once the deadline is behind. I prefer null over a sentinel such as `Long.MAX_VALUE` because the field itself already uses null for "no deadline". `isOverdue(today, saved)` is true only when the goal is not archived, has a deadline strictly before `today`, and is not reached. A goal whose deadline is today is not overdue yet. An archived goal is never overdue, since the user has set it aside and it should not raise warnings.

`monthlyAmountNeeded(today, saved)` is the planning figure. If nothing remains it returns 0. That holds even with no deadline or a passed one, because a finished goal needs nothing more. Otherwise it returns null when there is no deadline or the deadline is before `today`, because there is no month left to spread the remainder over. Otherwise it counts calendar months with `ChronoUnit.MONTHS.between` on the two `YearMonth` values and adds one. The month that holds the deadline is therefore included, and a deadline later in the current month asks for the whole remainder now. Counting on `YearMonth` instead of the raw dates avoids the partial-month truncation that `MONTHS.between` applies to `LocalDate` values. Without it, 31 January to 28 February would count as zero months. The division rounds up as `remaining / months` plus one if there is a remainder. I avoid the usual `(remaining + months - 1) / months` so a remainder close to `Long.MAX_VALUE` cannot overflow.

Here is a worked example. Take target 120000 with deadline 2025-06-30, today 2025-03-15 and saved 30000. Today none of these figures exist on the goal. With the new methods, `remaining` gives 90000 and `progressPercent` gives 30000 * 100 / 120000 = 25. `daysLeft` gives 16 + 30 + 31 + 30 = 107. The months from 2025-03 to 2025-06 are 3, plus one is 4, so `monthlyAmountNeeded` gives 90000 / 4 = 22500 with nothing left over. On 2025-07-01 with the same saving, `isOverdue` is true, `daysLeft` is -1 and `monthlyAmountNeeded` is null. If the same goal is archived, `isOverdue` is false.

A second example covers the overshoot. With target 5000 and saved 7000, `remaining` is 0, `isReached` is true, `progressPercent` is 100 and `monthlyAmountNeeded` is 0 whatever the deadline is. With target 0, `progressPercent` is 100 and `isReached` holds for any saved amount of 0 or more.

A negative `saved` is possible if refunds exceed deposits. It flows through naturally: `remaining` grows past the target and the percent is 0. A `saved` near `Long.MIN_VALUE` would overflow `target - saved`. That is outside any realistic balance, so I leave it.

Every new method that takes `today` checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name` and `emoji`. That keeps the null contract in the file's own style. The two `java.time` additions, `YearMonth` and `java.time.temporal.ChronoUnit`, need imports. I also document the rules where a reader meets the fields: `target` says the helpers measure against it, `deadline` says what null means for them, and `archived` says archived goals are never overdue. The header comment gains a sentence saying the goal answers progress questions from a caller-supplied saved amount and date. Its existing statement about equality, hashing and text covering the eight fields stays true.

A test should pin down the following. `progressPercent` returns 25 for the example above. It returns 100 at the target and beyond, and 100 for a zero target. It returns 99 and not 100 just below a very large target. `daysLeft` returns null without a deadline and a negative value after it. `isOverdue` is false on the deadline day, false for archived goals and false once reached. `monthlyAmountNeeded` returns 22500 for the example, the full remainder for a deadline within the current month, and one month's rounding up on an uneven split such as 100 over 3 months giving 34. It returns null after the deadline and 0 when nothing remains. The test should also confirm that two goals built from the same fields stay equal and hash alike, since none of this touches identity.

@@ -3,24 +3,36 @@
  * flag and creation time. The constructor rejects a null name or emoji and copies the emoji into
  * prefix. copy forwards to copy$default, which builds edited copies that keep id and createdAt.
  * equals, hashCode and toString cover the eight constructor fields but not prefix.
+ * Progress questions (remaining amount, percent saved, days left, overdue state and the monthly
+ * amount needed) are answered from a saved amount and a date supplied by the caller; nothing
+ * about progress is stored on the goal.
  */
 package app.finance.model;
 
 import common.DataClassHelpers;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelpers;
 
 public final /* data */ class Goal {
     public final long id;
     public final String name;
+    /**
+     * Amount to reach; remaining, isReached and progressPercent measure a saved amount against it.
+     */
     public final long target;
     /**
-     * May be null; equals uses a null-safe comparison and hashCode counts null as 0.
+     * May be null; equals uses a null-safe comparison and hashCode counts null as 0. Without a
+     * deadline, daysLeft and monthlyAmountNeeded give null and the goal is never overdue.
      */
     public final LocalDate deadline;
     public final String emoji;
     public final int color;
+    /**
+     * An archived goal is never reported as overdue.
+     */
     public final boolean archived;
     public final long createdAt;
     /**
@@ -41,6 +53,33 @@
         this.archived = archived;
         this.createdAt = createdAt;
         this.prefix = emoji;
+    }
+
+    /**
+     * Part of target still to be saved; never negative, so a goal saved past its target reports 0.
+     */
+    public final long remaining(long saved) {
+        return Math.max(0L, this.target - saved);
+    }
+
+    /** True once saved reaches target. */
+    public final boolean isReached(long saved) {
+        return saved >= this.target;
+    }
+
+    /**
+     * Whole percent of target covered by saved, rounded down and clamped to 0..100; 100 is only
+     * returned once the goal is reached. A target of 0 or less counts as complete.
+     */
+    public final int progressPercent(long saved) {
+        if (this.target <= 0 || saved >= this.target) {
+            return 100;
+        }
+        if (saved <= 0) {
+            return 0;
+        }
+        long percent = saved > Long.MAX_VALUE / 100 ? saved / (this.target / 100) : saved * 100 / this.target;
+        return (int) Math.min(99L, percent);
     }
 
     /**
@@ -66,6 +105,41 @@
         Intrinsics.checkNotNullParameter(newEmoji, "emoji");
         // id and createdAt are read from goal directly, so no mask value can change them.
         return new Goal(goal.id, newName, newTarget, newDeadline, newEmoji, newColor, newArchived, goal.createdAt);
+    }
+
+    /**
+     * Days from today to deadline, negative once it has passed, or null when there is no deadline.
+     */
+    public final Long daysLeft(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate deadline = this.deadline;
+        return deadline == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, deadline));
+    }
+
+    /** True when the goal is not archived, its deadline is before today and saved is short of target. */
+    public final boolean isOverdue(LocalDate today, long saved) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate deadline = this.deadline;
+        return !this.archived && deadline != null && deadline.isBefore(today) && !isReached(saved);
+    }
+
+    /**
+     * Amount to set aside each month to reach target by the deadline, rounded up. The month holding
+     * the deadline counts, so a deadline later this month asks for the whole remainder now. Gives 0
+     * when nothing remains, and null when there is no deadline or it is before today.
+     */
+    public final Long monthlyAmountNeeded(LocalDate today, long saved) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        long remaining = remaining(saved);
+        if (remaining == 0) {
+            return Long.valueOf(0L);
+        }
+        LocalDate deadline = this.deadline;
+        if (deadline == null || deadline.isBefore(today)) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(deadline)) + 1;
+        return Long.valueOf(remaining / months + (remaining % months == 0 ? 0 : 1));
     }
 
     @Override
